The add-place tests only ever confirm the warning that appears when the map's add button is tapped. Nothing checks that declining it leaves the user on the map without a half-opened form, or that the add button still works after such a refusal. A cover for the decline path is wanted, so a regression there cannot slip through while the confirm path stays green.

Today openForm does everything in one go. It opens the map through MapTest.openMap, taps R.id.map_fragment_add, takes ShadowAlertDialog.getLatestAlertDialog(), checks that its message is add_warning_place, presses BUTTON_POSITIVE and waits for an AddPlaceFragment. Both tests start from that helper, so the warning is only ever accepted. The other answer, a user who reads the warning and backs out, runs in no test. If the dialog stayed open, or the form were built anyway, or the add button stopped answering after a refusal, every test would still pass.

I want a third test that declines the warning and checks three things. The dialog is gone. The current fragment is still MapFragment. The form's frame is not in the layout, which I can see from main.findViewById(R.id.add_frame_next) being null. Then it taps add again and accepts, and waits for AddPlaceFragment, which shows a refusal does not lock the button. After the negative click I use waitFor(() -> true), the same way answer does, to let pending fragment work run before the checks. Without that, a transaction queued by a wrong handler might not be committed yet, and the null check would pass for the wrong reason.

Tapping add and checking the warning's message is now needed three times: once in openForm and twice in the new test. Copying the three lines would repeat the add_warning_place assertion. So I move them into a small static helper that returns the dialog after checking it, and openForm keeps its behaviour by pressing the positive button on what that helper returns. I keep the message check inside the helper rather than in openForm alone. That way the second warning in the new test is also checked to be the same warning and not some other dialog that happens to be the latest. Passing a button constant into openForm would be another way, but that helper promises a finished form and would have to return something else on the decline path.

One edge case matters. ShadowAlertDialog.getLatestAlertDialog() still returns the first, dismissed dialog until a new one appears. Because the helper re-reads it right after the second tap and checks the message, a missing second dialog would show up as a positive-button click on a dismissed dialog. The final waitFor for AddPlaceFragment would then not be met, and the test would fail as it should. In the good case, the first run of the new test gives warning.isShowing() false, current(main) a MapFragment and add_frame_next null. The second tap then gives a fresh dialog whose positive button leads to the form.

The existing tests are unchanged in what they assert. openForm still checks the warning text and still waits for the form. The new assertions need assertFalse, assertNull and assertTrue, so the static imports from org.junit.Assert grow by those three.

@@ -9,7 +9,10 @@
 package com.bratelor.council2.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -158,13 +161,34 @@
 		assertEquals(0, server.places().size());
 	}
 
+	@Test
+	public void decliningTheWarningStaysOnTheMap() {
+		MainActivity main = MapTest.openMap(startApp(null));
+		AlertDialog warning = openWarning(main);
+		click(warning.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Lets any pending fragment work run, so a form wrongly opened would be attached by now.
+		waitFor(() -> true);
+		assertFalse(warning.isShowing());
+		assertTrue(current(main) instanceof MapFragment);
+		assertNull(main.findViewById(R.id.add_frame_next));
+		// The add button still works after a refusal: a second warning appears and confirming it
+		// opens the form.
+		click(openWarning(main).getButton(DialogInterface.BUTTON_POSITIVE));
+		waitFor(() -> current(main) instanceof AddPlaceFragment);
+	}
+
+	/** Taps the map's add button and returns the warning it shows, after checking its message. */
+	private static AlertDialog openWarning(MainActivity main) {
+		click(main.findViewById(R.id.map_fragment_add));
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.add_warning_place), shadowOf(warning).getMessage().toString());
+		return warning;
+	}
+
 	/** Opens the map, taps the add button and confirms the warning. */
 	private MainActivity openForm() {
 		MainActivity main = MapTest.openMap(startApp(null));
-		click(main.findViewById(R.id.map_fragment_add));
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.add_warning_place), shadowOf(warning).getMessage().toString());
-		click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
+		click(openWarning(main).getButton(DialogInterface.BUTTON_POSITIVE));
 		waitFor(() -> current(main) instanceof AddPlaceFragment);
 		return main;
 	}
